Closing the bottom dialog through onClose, by the back key or by a direct call, runs onClose a second time when the dismissal it caused is reported. Subclasses that do work there do it twice, and a dialog shown again straight after closing can be shut by that late report.

Each close should run onClose once, and a late report must never close a dialog that has been reopened. Dismissals that start elsewhere should still reach onClose. Holding the back key down should count as one press, not one per key repeat.

Two paths lead into onClose here, and they feed each other. onBackPressed calls onClose, onClose calls dismiss, and dismiss calls dialog.dismiss(). The platform then reports the dismissal through onDismiss, whose whole body is another call to onClose. So the method that asks for the dismissal is also the method told about it, and nothing in between remembers that the news is already known.

With the default onClose the second call looks harmless, because dismissing a dialog that is no longer showing does nothing. It stops being harmless once a subclass overrides onClose to save a value or notify someone and then calls super. BaseDialog extends this class and calls onClose() itself, so the direct route is in real use as well as the back key. Any work placed in an override on top of that runs twice.

The timing makes it worse. The platform does not call the dismiss listener from inside dialog.dismiss(); it posts a message, and onDismiss runs on a later turn of the main looper. If the dialog is closed and shown again within one turn, the old message is still queued. When it arrives, onDismiss calls onClose, and onClose dismisses whatever is showing by then, which is the dialog the user has just been given.

Take one back press with the default onClose. Under the present lines onBackPressed runs onClose, which is call one; the dialog goes away, the message arrives, and onDismiss runs onClose again, which is call two. Under the new lines call one dismisses the dialog and raises the pending count from 0 to 1. When onDismiss arrives it sees 1, brings it back to 0 and returns. The total is one call.

Now take onClose followed at once by show. Today the late onDismiss calls onClose on a showing dialog and shuts it, which in turn posts yet another dismissal. With the new lines the count is 1 when the late message comes in, so it is absorbed and the reopened dialog stays up. The count is back at 0, so the next genuine dismissal is treated normally.

I choose a count over a boolean because of that posting. Close, show, close can all happen before the first message is handled, which leaves two messages outstanding. A boolean would absorb the first and let the second through as an extra onClose. A count of 2 absorbs both. Clearing a flag whenever the dialog is shown would be worse still, because the old message would then arrive with no memory of where it came from.

The count must match the messages the platform really sends, so I raise it only when the dialog was showing before dialog.dismiss() and is not showing after it. Calling onClose on a dialog that was never shown sends no message, and counting it would swallow the next real dismissal. The check afterwards also covers a dismissal that the platform declines or defers: nothing is counted, and the report then goes to onClose as it does today.

Dismissals that do not begin in onClose need the opposite treatment. When the platform cancels the dialog, or a subclass calls dismiss() on its own, onClose has not run yet and onDismiss is the only place that can run it. Those leave the count at 0, so onDismiss still calls onClose, exactly once. That is why I cannot simply drop the call from onDismiss: it would fix the double call and silently lose the notification for every other kind of close.

That path has the reopening problem too. If the platform cancels the dialog and it is shown again before the message is handled, onDismiss rightly runs onClose, but the default onClose would then dismiss the new showing. So while onDismiss is reporting, a request to dismiss does nothing, since the dismissal being reported has already taken place. In the ordinary case the dialog is not showing at that point and the request had no effect anyway. I reset the marker in a finally block so that an override that throws cannot leave the dialog impossible to dismiss.

An override may also skip super and call dismiss() directly. On the back key I can recognise that, because onBackPressed knows it is running onClose and can say so for the length of the call. When such an override is invoked directly by a subclass, dismiss() has no means of telling that call from a bare dismissal, and the report still comes back to onClose. I prefer to state in the comment on onClose that overrides should close through super, since the alternative is a new hook that every subclass would have to adopt.

The alternative the code itself suggests is to make onKey return true for back, so that the platform's own handling does not run. That does not touch the cause, because the second onClose comes from the dismissal report and not from the platform's back handling. It would also change what happens for an override that chooses not to dismiss, where the platform's handling probably still closes the dialog today. I leave the return value, and the comment that explains it, as they are.

The key handling does have one gap that belongs to the same promise. Its comment says a back press triggers onBackPressed once, but the condition tests only for ACTION_DOWN, and a held key delivers further ACTION_DOWN events with a rising repeat count. For events with repeat counts 0, 1 and 2, the present condition accepts all three, while the new one accepts only the first. With the default onClose the window is normally gone before any repeat, but an override that keeps the dialog open would be called over and over.

For callers, signatures and visibility stay as they are, and dismiss() remains protected and final. The visible difference is that an override of onClose no longer gets the second call after a close it started itself. An override that relied on that second call to run after the window had gone would notice; I think that is unlikely, but the subclasses are worth a quick look. All of this state is unsynchronised and assumes the main thread, which is where dialog calls probably already come from.

Tests should use a subclass that counts onClose calls and should let the main looper drain between steps. They should pin one call for a back press, one for a direct onClose and one for a bare dismiss(). Close followed by show should leave the dialog showing after the looper drains, and a platform cancel afterwards should still add exactly one call. Close, show, close before draining should give two calls in all. A last case sends a back key down with repeat count 1 and expects onBackPressed not to run.

@@ -3,7 +3,8 @@
  * subclass. The constructor reads the screen width and configures both the dialog and its
  * FrameLayout container. The first show() runs onBeforeShow, createContent, setContent and
  * onContentAttached in that order. Later calls only re-show the same content. A back-key press and
- * a dismissal both route to onClose, which by default dismisses the dialog.
+ * a dismissal both route to onClose, which by default dismisses the dialog. The dismissal that
+ * onClose causes is not routed back to it, so each close runs onClose once.
  */
 package com.prisavan.view;
 
@@ -34,6 +35,24 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Number of dismissals made by onClose whose onDismiss callback has not arrived yet. The
+	 * platform posts that callback, so the dialog can be shown and closed again before the first
+	 * one is delivered; a plain flag would lose track of the second.
+	 */
+	private int pendingCloseDismissals = 0;
+
+	/**
+	 * True while onBackPressed runs onClose, so that an override which calls dismiss directly is
+	 * still recognised as closing through onClose.
+	 */
+	private boolean closingFromBack = false;
+
+	/**
+	 * True while onDismiss runs onClose for a dismissal that has already taken place.
+	 */
+	private boolean reportingDismissal = false;
+
 	protected int screenWidth;
 
 	protected Activity activity;
@@ -80,8 +99,31 @@
 		container.addView(view);
 	}
 
+	/**
+	 * Called outside onClose, this closes the dialog and onClose follows once the platform reports
+	 * the dismissal.
+	 */
 	protected final void dismiss() {
+		dismissDialog(closingFromBack);
+	}
+
+	/**
+	 * @param fromClose whether onClose is already running for this dismissal, in which case
+	 *                  onDismiss must not run it again
+	 */
+	private void dismissDialog(boolean fromClose) {
+		// The dismissal being reported is already over. If the dialog is showing now, it has been
+		// reopened since and has to stay open.
+		if (reportingDismissal) {
+			return;
+		}
+
+		boolean wasShowing = dialog.isShowing();
 		dialog.dismiss();
+		// Only a dialog that really went away sends a callback, so nothing else may be counted.
+		if (fromClose && wasShowing && !dialog.isShowing()) {
+			pendingCloseDismissals++;
+		}
 	}
 
 	public Window getWindow() {
@@ -95,7 +137,12 @@
 	 * still runs after onClose.
 	 */
 	public boolean onBackPressed() {
-		onClose();
+		closingFromBack = true;
+		try {
+			onClose();
+		} finally {
+			closingFromBack = false;
+		}
 		return false;
 	}
 
@@ -118,16 +165,30 @@
 		onShown();
 	}
 
+	/**
+	 * Runs onClose for dismissals that began elsewhere, such as a cancel by the platform. A
+	 * dismissal that onClose made itself is only counted off here.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		onClose();
+		if (pendingCloseDismissals > 0) {
+			pendingCloseDismissals--;
+			return;
+		}
+
+		reportingDismissal = true;
+		try {
+			onClose();
+		} finally {
+			reportingDismissal = false;
+		}
 	}
 
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only ACTION_DOWN is handled, so one back press triggers onBackPressed once and not again
-		// on key release.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Only the first ACTION_DOWN is handled, so one back press triggers onBackPressed once and
+		// not again on key release. A held key keeps sending ACTION_DOWN with a rising repeat count.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					onBackPressed();
@@ -177,8 +238,14 @@
 		setSize(width, 0);
 	}
 
+	/**
+	 * Runs once per close, whether the close starts here, with the back key or with a dismissal.
+	 * An override should close the dialog through super.onClose(). If it is called directly and
+	 * uses dismiss() instead, the dismissal cannot be told apart from one that began elsewhere,
+	 * and onClose runs again when it is reported.
+	 */
 	public void onClose() {
-		dismiss();
+		dismissDialog(true);
 	}
 
 	protected void onBeforeShow() {
